The "my asks" tests only show that the list has the expected number of rows. The first test checks that each row belongs to the account, but that still passes if the second page repeats a first-page ask and one ask never appears. After the type and state filters are applied, only the count of four is checked, so any four of the account's asks would pass. The paging-only test never looks at ids at all. The tests should pin down exactly which asks appear: all eleven after paging, and precisely the four complaints after filtering.

The first test seeds seven open consultations and four handled complaints for a fresh account. It collects every tranid that addAsk returns into one set, mine. After the first page of ten and the pull that brings the eleventh row, it loops over the eleven rows and asserts that each row's textview_item_id text is contained in mine. Then it changes both spinners, pulls with false, waits for four rows, and checks only the tranid-free fact that the first row opens the detail screen with the owner flag and content "投诉3".

Containment is weaker than it looks. Suppose the next page is appended with an offset bug, so that the eleventh row repeats a first-page ask. Every one of the eleven ids is still in mine, so the loop passes, and one of the account's asks silently never appears. The same gap exists after filtering. If the filter handling kept the wrong four rows, for example four consultations, rows(list) == 4 would still hold. Only the first row's content is inspected, so three wrong rows could hide behind one right one. The second test is thinner still. It adds eleven asks, pages once, and waits for eleven rows without reading a single id, so a duplicated row is invisible there too.

I want the tests to say which asks are on screen, not just how many. In the first test I keep the complaint tranids in their own set, complaints, and fold them into mine afterwards. I also assert that mine has eleven members. That guards the premise: if two addAsk calls ever returned the same tranid, the set comparisons below would mean less, so the test should fail loudly at the seeding step instead. In the eleven-row loop I keep the existing containment assertion and also collect the shown ids into a set, then assert that this set equals mine. Equality of an eleven-row set with an eleven-element set rules out both duplicates and missing asks at once.

After the filtered pull I read the four rows' ids into a set and assert that it equals complaints. That turns "four rows" into "these four rows". It also makes the existing "投诉3" check on the first row a statement about order rather than the only evidence that the filter picked complaints.

In the second test I capture the tranids that addAsk returns, which the current loop throws away. After pullNextPage and the wait for eleven rows, I compare the set of shown ids with them. That makes the test's comment, that the eleventh row must join the ten already shown, something the assertions enforce rather than infer from a count.

I considered asserting positions instead, for example that the rows run newest first across both pages. The file already relies on newest-first ordering for the first row after filtering. But nothing in these tests establishes how ties or server timestamps behave for asks created within the same instant, so a full ordering check could become flaky without finding anything real. Set equality is independent of order and still catches the failures I care about. I also considered a new test for the type filter alone, but I don't know which spinner index maps to consultations, so guessing would be worse than sharpening what is already there.

To make it concrete: with the current lines, an eleventh row that repeats tranid X from row three passes every assertion, because X is in mine and rows(list) is 11. With the new lines, shown then has ten members while mine has eleven, so assertEquals(mine, shown) fails. Similarly, if the filtered list showed consultations 0 to 3, the count of four matches today. With the new check, filtered holds four consultation ids and complaints holds four complaint ids, so the equality fails.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The containment check, the counts, the waits and the intent checks all stay as they are. The only cost is a few extra TextView reads through row and textview_item_id, which the file already uses in exactly this way.

@@ -47,10 +47,14 @@
         // rows means exactly this account's asks.
         String account = TestSupport.addUser("myasks", "123456", "username", "myasks", "phone", "13900000000", "address", "舟山").get("account");
         Set<String> mine = new HashSet<>();
+        Set<String> complaints = new HashSet<>();
         for (int i = 0; i < 7; i++)
             mine.add(addAsk(account, "咨询", "办理中", "咨询" + i, ""));
         for (int i = 0; i < 4; i++)
-            mine.add(addAsk(account, "投诉", "已办结", "投诉" + i, "已处理"));
+            complaints.add(addAsk(account, "投诉", "已办结", "投诉" + i, "已处理"));
+        mine.addAll(complaints);
+        // Eleven distinct tranids, so a repeated row on the second page cannot pass for the eleventh.
+        assertEquals(11, mine.size());
         TestSupport.login(account, "123456");
 
         MyAskListActivity a = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
@@ -59,8 +63,15 @@
         waitFor(() -> rows(list) == 10);
         pull(list, true);
         waitFor(() -> rows(list) == 11);
-        for (int i = 0; i < 11; i++)
-            assertTrue(mine.contains(((TextView) row(list, i).findViewById(R.id.textview_item_id)).getText().toString()));
+        // Every row is one of the account's asks and no ask shows twice, so the two pages together
+        // are exactly the eleven asks.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            String id = ((TextView) row(list, i).findViewById(R.id.textview_item_id)).getText().toString();
+            assertTrue(mine.contains(id));
+            shown.add(id);
+        }
+        assertEquals(mine, shown);
 
         ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(3);
         ((Spinner) a.findViewById(R.id.spinner_state)).setSelection(2);
@@ -72,6 +83,11 @@
         // handled complaints.
         pull(list, false);
         waitFor(() -> rows(list) == 4);
+        // The four rows left are the four complaints themselves, not any four of the account's asks.
+        Set<String> filtered = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+            filtered.add(((TextView) row(list, i).findViewById(R.id.textview_item_id)).getText().toString());
+        assertEquals(complaints, filtered);
 
         row(list, 0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -85,8 +101,9 @@
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
         TestSupport.logout();
         String account = TestSupport.addUser("myasks2", "123456", "username", "myasks2").get("account");
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 11; i++)
-            addAsk(account, "咨询", "办理中", "问" + i, "");
+            asked.add(addAsk(account, "咨询", "办理中", "问" + i, ""));
         TestSupport.login(account, "123456");
         MyAskListActivity a = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
         View list = a.findViewById(R.id.pull_refresh_list);
@@ -96,5 +113,10 @@
         // already shown.
         pullNextPage(list);
         waitFor(() -> rows(list) == 11);
+        // Joining, not repeating: the eleven rows are the eleven asks, each once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 11; i++)
+            shown.add(((TextView) row(list, i).findViewById(R.id.textview_item_id)).getText().toString());
+        assertEquals(asked, shown);
     }
 }
